The common-questions screen caches whatever the server sends back as the question list. When a query succeeds but the list is missing, null or empty, the cached questions are deleted and replaced with that blank value, so one empty answer wipes out a list the user could read offline. A blank successful reply should leave the cached list in place by default. Screens that really want an empty server list to clear the cache should be able to opt in. The screen should also be able to tell whether the last query brought in a new list.

Today the callback saves the list in onBackResult. For TYPE_QUERY_FEEDBACKCOMMON, with a non-null result and an execute result of 1, it reads commonProblemList through BaseResponseBean.jsonGetString. It then deletes the value stored under YXFeedBackCommonActivity.interfaceKey and saves the new string in its place. The content of that string is never checked. If the member is absent, JSON null or an empty array, the delete still runs and the save stores whatever jsonGetString returned. That is probably null, an empty string or "[]".

That is the weakness. The cache exists so the screen has something to show, and a success code with a blank list is enough to wipe it. Once onFinalResult calls baseActivity.updateData(), the screen, which probably rebuilds itself from that cache, shows nothing.

The wanted default is conservative: replace the cache only when the reply carries at least one question. Some screens may really want an empty list from the server to mean "no questions any more". So I keep that behaviour behind an opt-in switch. The switch is a plain boolean field, off by default, with a public setter setAllowEmptyList. The activity builds the callback with the three-argument constructor, so that constructor stays exactly as it is and callers compile unchanged.

To decide whether the reply holds questions, I work on the JSONObject directly, because the file already uses org.json. I do not try to read meaning into the string that jsonGetString returns. A small static helper, hasProblems, returns false when the object is null or when isNull reports the member as missing or JSON null. If the member is a JSONArray, the helper returns true only when its length is above zero. For any other value, for example a list the server sent as a string, it trims the text and treats an empty string or "[]" as empty. This needs an import of org.json.JSONArray.

I considered skipping only the delete and still saving. That would still overwrite the cache with the blank value, so it does not help. I also considered comparing with the old cached value. That needs a read method on NormalDbManager that this class does not call today, and it is not needed for the goal. The check goes before both the delete and the save, so the cache is either replaced as a whole or not touched.

Inside onBackResult the early exit is a break in the switch case. It leaves the switch, and since nothing follows the switch in that method, the method simply returns. The saving path keeps the same calls in the same order: jsonGetString on "commonProblemList", then deleteSimpleData, then saveSimpleData with interfaceKey. The stored format and key do not change.

I also want the screen to know whether fresh data actually arrived. One option is that the screen could show a hint that it is displaying older questions. A boolean listReplaced is set to true right after a successful save, and a getter isListReplaced exposes it. It must not carry over from an earlier request. So onStart, which already forwards to super.onStart, resets it to false when the request type is TYPE_QUERY_FEEDBACKCOMMON. Other request types do not touch it. They do not reach the saving branch anyway.

onFinalResult and onFailure stay as they are. On success with a blank list, updateData is still called. The screen then probably re-renders from the cache it still holds, which is exactly the point. On an unsuccessful execute result the server message is still shown. In both methods the header and footer clearing based on requestNum is the same as before.

Example one: the reply is {"commonProblemList":[]} with an execute result of 1. Today jsonGetString probably gives "[]", the old cache is deleted and "[]" is saved, and updateData shows an empty screen. With the change, hasProblems sees a JSONArray of length 0 and returns false. allowEmptyList is false, so the case breaks before touching the cache. listReplaced stays false, and updateData redraws the previously cached questions.

Example two: the reply holds commonProblemList as an array with two entries. Both today and after the change, the string is read, the old value is deleted and the new value is saved. listReplaced becomes true. If setAllowEmptyList(true) has been called, example one behaves as it does today: the blank list replaces the cache and listReplaced is true.

The header comment at the top of the file says that on success the old value is deleted and the new one saved. That stops being true without qualification, so I update it to describe the condition and the opt-in. A test should pin down several cases. An empty array, a missing member and a JSON null member each leave the cache untouched and isListReplaced false. A non-empty array replaces the cache and sets the flag. With the switch on, an empty array replaces the cache. Finally, starting a new query clears the flag from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Caches the common-questions list and refreshes YXFeedBackCommonActivity. On success, the
- * commonProblemList member is read from the response as a string. The old value under the static
- * interfaceKey is deleted, and the new one is saved in NormalDbManager. onFinalResult then calls
+ * commonProblemList member is read from the response as a string. When that member holds at least
+ * one entry, the old value under the static interfaceKey is deleted and the new one is saved in
+ * NormalDbManager; a missing, null or empty list leaves the cached value untouched unless
+ * setAllowEmptyList(true) was called. onFinalResult then calls
  * updateData(), or shows the server's execute message when the success test fails; both it and
  * onFailure clear the slide view's header and footer once requestNum is zero or below.
  */
@@ -16,6 +18,7 @@
 import com.wp.common.ui.BaseActivity;
 import com.wp.common.ui.views.slidviews.ISlideView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,15 @@
      */
     private ISlideView slideView; //视图切换栏
     private NormalDbManager normalDbManager; //常用轻量数据库管理器对象
+    /**
+     * Whether a missing or empty commonProblemList may replace the cached list. Off by default so
+     * a blank answer from the server never wipes questions that were already cached.
+     */
+    private boolean allowEmptyList = false;
+    /**
+     * Whether the last successful query actually replaced the cached list.
+     */
+    private boolean listReplaced = false;
 
 
     /**
@@ -49,6 +61,9 @@
     @Override
     public void onStart(int requestType) {
         super.onStart(requestType);
+        if (requestType == UserInterface.TYPE_QUERY_FEEDBACKCOMMON) {
+            listReplaced = false;
+        }
     }
 
     @Override
@@ -69,18 +84,59 @@
             case UserInterface.TYPE_QUERY_FEEDBACKCOMMON:
                 if (result != null) {
                     if (1 == netBean.getExecuteResult()) {
-                        result_ = BaseResponseBean.jsonGetString(
-                                ((JSONObject) result), "commonProblemList");
+                        JSONObject json = (JSONObject) result;
+                        if (!allowEmptyList && !hasProblems(json)) {
+                            // 返回列表为空，保留已缓存的常用问题
+                            break;
+                        }
+                        result_ = BaseResponseBean.jsonGetString(json, "commonProblemList");
 
                         normalDbManager.deleteSimpleData(YXFeedBackCommonActivity.interfaceKey);
                         normalDbManager
                                 .saveSimpleData(YXFeedBackCommonActivity.interfaceKey, result_);
+                        listReplaced = true;
                     }
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * 设置是否允许空的常用问题列表覆盖已缓存的数据
+     *
+     * @param allowEmptyList true 时空列表也会替换缓存
+     */
+    public void setAllowEmptyList(boolean allowEmptyList) {
+        this.allowEmptyList = allowEmptyList;
+    }
+
+    /**
+     * 最近一次查询是否替换了缓存的常用问题列表
+     *
+     * @return true 表示缓存已更新为新数据
+     */
+    public boolean isListReplaced() {
+        return listReplaced;
+    }
+
+    /**
+     * 判断返回数据中是否含有至少一条常用问题
+     *
+     * @param json 返回的数据对象
+     * @return 含有问题时返回 true
+     */
+    private static boolean hasProblems(JSONObject json) {
+        if (json == null || json.isNull("commonProblemList")) {
+            return false;
+        }
+        Object list = json.opt("commonProblemList");
+        if (list instanceof JSONArray) {
+            return ((JSONArray) list).length() > 0;
+        }
+        String text = String.valueOf(list).trim();
+        return text.length() > 0 && !"[]".equals(text);
     }
 
     @Override
